The frame tests can only tap a thumbnail that is already laid out. The shared tap helper says so itself, and tapping an off-screen position fails with a null holder instead of testing anything. As a result, nothing checks that picking a thumbnail far down the strip moves the pager there, or that a tap can bring the pager back after it has jumped far ahead. I want the helper to reach any position in the list. I also want cases for both of those paths, since users reach frames that start off screen.

The tap helper first idles the main looper for 100 ms so the list lays out its holders. It then calls findViewHolderForAdapterPosition and clicks the item view. Its own comment warns that the position must be on screen, or that lookup returns null. In practice any test that asks for a thumbnail outside the visible window gets a NullPointerException from the click line, not an assertion about the flow. This limit shapes the current tests. The swipe test taps thumbnail 1, which is visible when the screen opens at sampleCount 0. It reaches item 25 only by calling setCurrentItem on the pager directly.

That leaves a real gap in what the swipe test claims to cover. It pins "pager moves strip" for a far target. It pins "thumbnail moves pager" only for a neighbour that never needed scrolling. A user scrolling the strip and tapping frame 29, or tapping back to an early frame after the pager has advanced, follows a path no test exercises.

I want the helper to reach any adapter position. It should call scrollToPosition on the list before idling, so the layout pass that the idle already triggers brings the target into view. Then the holder lookup finds it. I prefer this over an instant setCurrentItem-style shortcut, because the point is to click a real thumbnail view. It also keeps every existing caller working. In the first test it taps position 2 of a three-item list. In the swipe test it taps position 1 while the strip sits at the start. With a linear layout, scrolling to an already visible child anchors to that child where it already is, so nothing moves for those taps. If a list has no layout manager, scrollToPosition logs an error and returns. The comment on the helper has to change, since the on-screen requirement no longer holds.

The swipe test builds a 30-item frame list cycling ids 0, 1 and 2 after loading FrameData's lists. The new case needs the same list, so I pull that setup into a small static helper that takes the item count. Each test then says what it uses in one line. The swipe test's comment moves with that setup, and I keep its note that item 25 starts far off screen.

There are two new checks. At the end of the swipe test, after the pager sits at 25 and the strip has scrolled there, I tap thumbnail 3. I expect the pager's current item and BG_Sub_frame.selectedIndex both to be 3. The existing assertion shows that selectedIndex follows pager changes, so a thumbnail tap that moves the pager should probably update it too. A separate test opens the screen at sampleCount 0 and taps thumbnail 29, the last item, without touching the pager first. It expects 29 for both the current item and selectedIndex. That is the plainest statement of "a thumbnail that starts off screen still moves the pager".

Take an example. Under the present helper, tap(recyclerView, 29) on a freshly opened strip idles and then asks for the holder at 29. Only the first few thumbnails are laid out, so that lookup is null and the call throws. Under the new helper, the list first gets scrollToPosition(29). The 100 ms idle runs layout with 29 as the pending anchor, the holder exists, and the click sets the pager to 29. For tap(recyclerView, 1) at the start of the swipe test, both versions click the same already visible view and the pager ends at 1.

The edge cases are mostly about ordering. The scroll must come before the idle, or the layout that places the target never runs before the lookup. The tapped index must stay inside the 30 items the helper builds, which 3 and 29 do. The strip may smooth-scroll in response to the pager change after the click. That happens after the lookup and does not affect the assertions, which read the pager and selectedIndex directly.

Nothing outside this test class changes. No assertion is removed or loosened. The first and third tests keep their behaviour, and the frame-id test does not use the tap helper at all.

@@ -38,12 +38,27 @@
 public class FrameFlowTest {
 
     /**
-     * Idles first so the list lays out its holders; the position must be on screen, or
-     * findViewHolderForAdapterPosition returns null.
+     * Scrolls the list to the position, then idles so the list lays out its holders; this way
+     * positions that start off screen still have a holder for findViewHolderForAdapterPosition.
      */
     static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Loading fills FrameData's image lists. The frame list is then replaced with count items
+     * cycling ids 0, 1 and 2.
+     */
+    static void useCyclingFrames(int count) {
+        FrameLoadTask.loadFrames(RuntimeEnvironment.getApplication());
+        BG_All_Frame.frameList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            FrameItem item = new FrameItem();
+            item.frameId = String.valueOf(i % 3);
+            BG_All_Frame.frameList.add(item);
+        }
     }
 
     @Test
@@ -66,15 +81,8 @@
 
     @Test
     public void swipeMovesTheStripAndAThumbnailMovesThePager() {
-        // Loading fills FrameData's image lists. The frame list is then replaced with 30 items
-        // cycling ids 0, 1 and 2, enough that item 25 starts far off screen.
-        FrameLoadTask.loadFrames(RuntimeEnvironment.getApplication());
-        BG_All_Frame.frameList = new ArrayList();
-        for (int i = 0; i < 30; i++) {
-            FrameItem item = new FrameItem();
-            item.frameId = String.valueOf(i % 3);
-            BG_All_Frame.frameList.add(item);
-        }
+        // 30 frames are enough that item 25 starts far off screen.
+        useCyclingFrames(30);
         BG_All_Frame.sampleCount = 0;
         Robolectric.buildActivity(BG_Sub_frame.class).setup();
         tap(BG_Sub_frame.recyclerView, 1);
@@ -85,6 +93,21 @@
         assertEquals(25, BG_Sub_frame.selectedIndex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(BG_Sub_frame.recyclerView.getLayoutManager().findViewByPosition(25));
+        // Tapping a thumbnail far behind the strip's new position brings the pager back to it.
+        tap(BG_Sub_frame.recyclerView, 3);
+        assertEquals(3, BG_Sub_frame.viewPager.getCurrentItem());
+        assertEquals(3, BG_Sub_frame.selectedIndex);
+    }
+
+    @Test
+    public void tappingAThumbnailThatStartsOffScreenMovesThePagerToIt() {
+        useCyclingFrames(30);
+        BG_All_Frame.sampleCount = 0;
+        Robolectric.buildActivity(BG_Sub_frame.class).setup();
+        // The last thumbnail is off screen when the strip opens at the first frame.
+        tap(BG_Sub_frame.recyclerView, 29);
+        assertEquals(29, BG_Sub_frame.viewPager.getCurrentItem());
+        assertEquals(29, BG_Sub_frame.selectedIndex);
     }
 
     @Test
